The balance sheet query groups rows by deposit and shows each deposit's total entries and total exits, but not its balance. Any screen or report that wants "what is left in this deposit" has to subtract the two totals itself, and each consumer may do it differently or forget to do it. Each deposit row should expose its balance, meaning total entries minus total exits. The balance must stay correct as rows are merged into the deposit. A deposit whose totals are still unknown should simply show no balance rather than break the listing.

Right now the deposit object carries two running totals, valorEntrada and valorSaida. The constructor seeds them from the first Balancete. Every later row passes through adicionarNovoFilho, which adds its entry and exit values with BigDecimal.add. Nothing combines the two totals. The only place a deposit balance could come from is whoever consumes the list. The controller builds a list of these objects and keeps it in the listing form, so the balance is most likely worked out in a view or not shown at all.

The balance is a property of the deposit group, and this class is the one that owns both totals. Putting the subtraction here means one definition, entries minus exits. Every consumer reads the same value instead of re-deriving it.

I can think of two ways to add it. The first is a third field, saldo, set in the constructor and adjusted in adicionarNovoFilho next to the two add calls. The second is a getter that computes the value from the current totals on each call. The field looks natural beside the other two, but the class is annotated with @Data. Lombok therefore generates public setters for valorEntrada and valorSaida, and a caller who sets either total directly would leave a stored saldo stale. A derived getter cannot drift. It reads whatever the totals hold at that moment, so adicionarNovoFilho needs no extra bookkeeping and the constructor stays as it is. Because there is no backing field, Lombok generates no accessor of its own for it, and the generated equals and hashCode keep comparing exactly what they compare today. I name the method getSaldo so that bean-style consumers, such as a JSON serializer or a template reading properties, probably pick it up as a saldo property next to valorEntrada and valorSaida.

Nulls need care. The constructor copies getValorEntrada and getValorSaida without checking them, so today a deposit can be built with a null total. It only fails if a second row arrives and add is called on null. If the getter subtracted blindly, merely reading the balance of such a deposit would throw, and serializing the whole listing would fail for one odd row. The getter therefore returns null when either total is null, which matches the "no balance" outcome the task asks for. The existing behaviour of adicionarNovoFilho with null totals is a separate matter, and I leave it untouched.

Here is an example. The first row has entry 10.00 and exit 4.00. Under the present lines the deposit exposes 10.00 and 4.00 and nothing else. Under the new lines getSaldo also returns 6.00. A second row with entry 5.00 and exit 0.00 goes through adicionarNovoFilho. The totals become 15.00 and 4.00, and getSaldo returns 11.00 with no extra step. A deposit that issued more than it received, entry 2.00 and exit 7.00, reports -5.00. I keep the negative sign on purpose, because a deficit is exactly what someone reading a balance sheet needs to see. BigDecimal.subtract keeps the larger of the two scales, so 10.00 minus 4.0 comes out as 6.00. No rounding is introduced.

Nothing else in the class has to change for the values to be right. The comments do need updating. The header describes the class as holding an id, a name, two totals and children, so it should now mention the derived balance. The javadoc on adicionarNovoFilho walks through a 10.00 plus 5.00 example, and I extend it so the example also shows the balance following the totals. I also place a short comment on the two total fields. It records that the balance is derived from them, so nobody later adds a stored copy that can go stale.

Callers keep working unchanged. The constructor signature and adicionarNovoFilho are the same, the list fields are the same, and the controller's construction of the object compiles as before. The only outward difference is that a new readable balance property appears. A serializer probably emits it as an extra key, which existing readers of the other keys can ignore.

A test should build a deposit from one Balancete with entry 10.00 and exit 4.00 and expect getSaldo to be 6.00. It should then add a row with entry 5.00 and exit 0.00 and expect 11.00. A row where exits exceed entries should give a negative result. Two more cases matter: a deposit whose total was replaced through the Lombok setter must reflect the new value straight away, and a deposit built with a null total must return null from getSaldo instead of throwing. Comparisons should use compareTo, or expected values at the same scale, so that scale differences do not make the assertions brittle.

@@ -3,6 +3,7 @@
  * and the child rows. The first Balancete passed in seeds the group. Each later one goes through
  * adicionarNovoFilho, which adds its values to the totals and files it under a matching
  * cost-centre child, or a product child when the row has no cost centre.
+ * The deposit's balance (entries minus exits) is derived from the two totals whenever it is read.
  */
 package br.com.seltebex.almoxarifado.controller.consulta.balancete;
 
@@ -25,6 +26,10 @@
 	 */
 	private List<ConsultaBalanceteCentroCustoVO> centroCustos = new ArrayList<>();
 	private List<ConsultaBalanceteProdutoVO> produtos = new ArrayList<>();
+	/**
+	 * Running totals of every row grouped under this deposit. The balance returned by getSaldo
+	 * is always derived from these two values, so it never falls out of step with them.
+	 */
 	private BigDecimal valorEntrada;
 	private BigDecimal valorSaida;
 	
@@ -44,7 +49,8 @@
 	
 	/**
 	 * Totals accumulate with BigDecimal.add. For example, a group holding entry 10.00 becomes
-	 * 15.00 after a row with entry 5.00.
+	 * 15.00 after a row with entry 5.00. If the group's exit total is 4.00, its balance then
+	 * reads 11.00 without any extra step here.
 	 */
 	public void adicionarNovoFilho(Balancete balancete) {
 		this.valorEntrada = this.valorEntrada.add(balancete.getValorEntrada());
@@ -79,4 +85,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * Balance of the deposit: total entries minus total exits. It is computed from the current
+	 * totals on every call, so adicionarNovoFilho and the generated setters keep it right.
+	 * A deficit comes out negative. Returns null while either total is still unknown, instead
+	 * of failing the whole row.
+	 */
+	public BigDecimal getSaldo() {
+		if(valorEntrada == null || valorSaida == null) {
+			return null;
+		}
+		return valorEntrada.subtract(valorSaida);
+	}
 }
